When creating, reading, updating or deleting a single anonymous user mapping hits an I/O error, the client error repeats only the bare I/O message. It does not say which mapping, realm or operation was involved, and it is empty if the I/O error has no message. An update whose target is missing is just as vague.

Failures on a single mapping should name the mapping id (when there is one) and the realm. I/O failures should also name the operation and the kind of I/O error, and keep its message. The exception type stays as it is.

The four operations that work on one mapping all end the same way when the transport fails. Each catches `IOException` and throws `new ClientErrorException(ioe.getMessage())`. At that moment the method knows the id it was asked about, the realm it is bound to and which operation it is. None of that reaches the caller. What arrives is whatever sentence the I/O layer happens to produce.

That sentence is often a poor description on its own. An `UnknownHostException` typically carries just a host name as its message, so the client error reads as a bare name with no hint that a lookup failed. Some I/O exceptions, such as an `EOFException` made with its empty constructor, have no message at all, and `getMessage()` then returns null. The client error is built around that null, and the caller has nothing to go on.

The loss is permanent because the original exception goes no further. The comments in the create and update handlers say so: the cause is not attached and the stack is dropped. The text of the client error is therefore the only record of what went wrong, which is a good reason to make it carry more than it does.

The missing-target case in `update` has the same gap. When the provider returns null, the message is "AnonymousUserMapping  does not exist.", with two spaces in the middle, exactly where an id would sit. A program that updates many mappings in a loop cannot tell from this text which one is absent. It belongs to the same piece of work, because the useful facts are the same two: id and realm.

I want one place that describes a mapping in a message, and one that turns an I/O error into the client error. The first gives the type name, the id in quotes and the realm in quotes. The second puts the operation in front and the I/O error behind. The handlers then only say which operation they are, and the missing-target message reuses the description so the two texts cannot drift apart. Both are private instance methods, since the realm is a field set in the constructor and need not be passed around.

For the tail of the message I use the string form of the I/O error rather than its message. By default that is the class name, followed by a colon and the message when there is one, and the class name alone when there is none. This covers the null case without a separate branch, and it turns the bare host name into something readable. The original message is still there word for word at the end, so a person or a tool searching for that fragment still finds it.

Take a read of id "guest" in realm "customers" that fails with an `IOException` saying "Connection reset". Today the client error says "Connection reset" and nothing else. With the change it says "Failed to read AnonymousUserMapping 'guest' in realm 'customers': java.io.IOException: Connection reset". If the failure is an `EOFException` without a message, today's client error has a null message, while the new one ends in "java.io.EOFException" after the same opening.

For an update of "guest" in the same realm where the provider returns null, the present text is "AnonymousUserMapping  does not exist." The new text is "AnonymousUserMapping 'guest' in realm 'customers' does not exist." The condition is untouched: a null response still leads to a `ClientErrorException`, and a non-null one is still returned as it came.

The id needs some care. Create and update hand it to the provider, and nothing next to those calls rules out a null or empty value; for create, an absent id may even be legitimate if the server picks one. Quoting it blindly would give 'null' or a pair of empty quotes, and 'null' looks like a real id. So the description leaves the id out when it is null or empty, and a failed create without an id reads "Failed to create AnonymousUserMapping in realm 'customers'" followed by the I/O error. `Strings.isNullOrEmpty` does that check, so no new import is needed.

Attaching the I/O error as the cause is the obvious alternative, and I leave it alone. The only constructor used in these handlers takes a message. Calling `initCause` afterwards throws an `IllegalStateException` if the exception class has already set its cause, even to null. Whether `ClientErrorException` does so would have to be checked first. A richer message helps even where only the text is displayed, and it does not block adding a cause later.

I keep the scope to the operations on one mapping. Queries and actions have no mapping id to name; a query would want its filter in the text and an action its name, which is a different wording to settle. I note this in the class comment so that the difference reads as intended. It also keeps the change of visible text limited to the operations where the missing id hurts most.

What callers notice is the text and nothing more. The helper's declared return type is `ClientErrorException`, the same class thrown today, so existing catch clauses and throws declarations hold. The class is built by its operations provider with a realm and a resource provider, and that constructor keeps its signature. Code that compares the whole message for equality would break; that would be fragile against transport wording anyway, but a search for such comparisons, in tests above all, is still worthwhile.

The comments around the handlers have to follow. The create handler says the client error carries only the message, and the update handler says the I/O message becomes the client error message; both would be false. What stays true is that the original exception is not attached, so I keep that remark where the client error is now built. The class comment gains an example of the wording, since that is where a maintainer would look for it.

A test should use a provider that throws a chosen `IOException` and check the full text for each of the four operations, because a copied handler with the wrong verb is the likeliest slip. It should also cover an I/O error without a message, a create with a null id and one with an empty id, and an update where the provider returns null. In every case it should assert that the type is still `ClientErrorException`, and that the original I/O message, where there is one, ends the text.

@@ -24,6 +24,19 @@
 
 /**
  * Implementation CRUDQC + Actions.
+ *
+ * <p>When a call on a single mapping (create, read, update or delete) fails with an I/O error, the
+ * {@link ClientErrorException} names the operation, the mapping id and the realm, followed by the
+ * type and message of the I/O error, for example:
+ * <pre>
+ * Failed to read AnonymousUserMapping 'guest' in realm 'customers': java.io.IOException: Connection reset
+ * </pre>
+ *
+ * <p>An update whose target does not exist is reported with the same id and realm. The id is left
+ * out of these texts when it is null or empty.
+ *
+ * <p>Queries and actions are not about one mapping, so they report the message of the I/O error
+ * only.
  */
 final class AnonymousUserMappingOperationsImpl implements AnonymousUserMappingOperations {
 
@@ -46,6 +59,38 @@
             CrestResourceProvider<AnonymousUserMapping> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
+    }
+
+    /**
+     * Describes a single mapping of this instance's realm for use in an error message.
+     *
+     * @param id Resource identifier, may be {@code null} or empty.
+     * @return The resource type, the id if there is one, and the realm.
+     */
+    private String describe(String id) {
+        StringBuilder description = new StringBuilder("AnonymousUserMapping");
+        // Without an id the quotes would hold nothing, or the word null, which reads like a real
+        // id.
+        if (!Strings.isNullOrEmpty(id)) {
+            description.append(" '").append(id).append("'");
+        }
+        return description.append(" in realm '").append(realm).append("'").toString();
+    }
+
+    /**
+     * Maps an I/O failure of a call on a single mapping to the client error reported to the caller.
+     *
+     * @param operation The operation that failed, as a verb that fits after "Failed to".
+     * @param id Resource identifier, may be {@code null} or empty.
+     * @param ioe The I/O failure.
+     * @return The client error to throw.
+     */
+    private ClientErrorException operationFailure(String operation, String id, IOException ioe) {
+        // The string form of the exception is used instead of its message: it names the type, which
+        // matters when the message is missing or is only a host name. The original exception is not
+        // attached as a cause, so this text is all the caller gets.
+        return new ClientErrorException(
+                "Failed to " + operation + " " + describe(id) + ": " + ioe);
     }
 
     /**
@@ -91,9 +136,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // An I/O failure is rethrown as a client error carrying only the message; the original
-            // exception is not attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // An I/O failure is rethrown as a client error that says which mapping could not be
+            // created; the id is left out of the text if the caller gave none.
+            throw operationFailure("create", id, ioe);
         }
     }
 
@@ -133,7 +178,7 @@
         } catch (IOException ioe) {
             // Transport errors surface as ResourceException subtypes so callers handle a single
             // checked type.
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailure("read", id, ioe);
         }
     }
 
@@ -177,14 +222,14 @@
             response = resourceProvider.updateInstance(realm, id, resource,
                     requestContributor);
         } catch (IOException ioe) {
-            // The I/O message becomes the client error message; the stack of the original
+            // The I/O error becomes part of the client error message; the stack of the original
             // exception is dropped.
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailure("update", id, ioe);
         }
         // A null result from the provider is treated as a missing target, so callers never receive
-        // null from update.
+        // null from update. The message names the target, as it does for an I/O failure.
         if (response == null) {
-            throw new ClientErrorException("AnonymousUserMapping  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -220,7 +265,9 @@
             // No result is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The message names the mapping, so a caller deleting several can tell which one may
+            // still exist.
+            throw operationFailure("delete", id, ioe);
         }
     }
 
